When a WeChat sign-in or share goes wrong, the log says almost nothing. A refused sign-in and an answer that is accepted but not meant for this app end in the same toast with no log line. A refusal of the token or profile request is logged as an "unreadable" answer, without the reason WeChat gives. An intent with no answer, or a request from WeChat, closes the screen silently. Make the log say what WeChat answered, which step failed and why. What users see, and how the sign-in proceeds, must stay the same.

This activity is where WeChat's answers arrive, and several different things can go wrong in it. Most of them look the same from outside: a short toast at best, then the screen closes. The toast is right for the user, who can do little with an error code, but a developer reading the log afterwards needs to tell the causes apart, and today the lines at these exits do not allow that.

The first exits are entirely quiet. When handleIntent returns false the activity just calls finish, and onReq does the same for anything WeChat asks. Both are sensible reactions, but a screen that flashes and disappears leaves no trace of which one happened. I want one line in each. For the intent I log the object itself: its text form gives the action and component and only notes that extras exist, and concatenation copes with a null, so the line cannot introduce a new failure there.

onResp is the common entry for sign-in and share answers, so it is the natural spot for a single line about the answer itself. Putting it there, before the branch, is better than adding a line to every toast, because each outcome is then covered by the same wording and a later branch cannot forget it. The line says whether the answer is for a sign-in or a share, using the same instanceof test as the dispatch, and adds errCode and errStr.

A bare number is awkward to read, so I translate the codes that the SDK defines in BaseResp.ErrCode into a few words and keep the number beside them. Codes outside that set still print, as "unknown code" with the value; for instance an errCode of -100 on a share answer gives "weixin share answer: unknown code (-100)" followed by errStr. Today that share shows 分享失败 and nothing records the number.

The level deserves a little thought. A successful answer is ordinary, and a cancellation is the user's own choice, so both stay at debug. Everything else is something a maintainer probably wants to notice, so it goes out as a warning. Logging cancellations as warnings would bury the real failures under normal use.

There is one sign-in case that the general line would make more confusing, not less. The failure branch of onAuthResp can also be reached with errCode equal to ERR_OK, when the state in the answer is not the app's own. The present code then shows 微信登录失败, since the code is not ERR_USER_CANCEL. With only the new line in onResp, the log would read "weixin sign-in answer: ok (0)" while the user sees a failure. So that branch needs its own warning saying the answer is not used because of its state. I leave the state values out of the message; that they differ is all the line has to convey.

The other gap is in the two JSON steps. onLoginFailure receives only the exception and logs "weixin answer unreadable: " plus its message. Two callers share it, so the step has to be guessed from the missing field, and openid could be missing from either answer. The word "unreadable" is also misleading: WeChat refuses such a request with perfectly readable JSON that carries errcode and errmsg in place of the expected fields, and those two values are exactly what gets dropped.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. At present getString throws because access_token is absent, and the log says "weixin answer unreadable: No value for access_token". With the step name and the answer passed along, the line becomes "weixin login failed at access token: No value for access_token; errcode = 40029, errmsg = invalid code". The first form sends someone hunting for a parsing bug; the second points at the code that was exchanged.

When the answer is a JSON object without an errcode, I log the names of its fields, which shows whether the shape has changed without copying their values. When it is not a JSON object at all, for instance an empty string, the description falls back to "not a JSON object, length = 0". The exception's own message stays in the line in every case, as it is what names the missing field. Parsing the text a second time is a small cost on a path that has already failed, and it keeps the two callers simple; the alternative of hoisting each JSONObject out of its try block would disturb the working path for the sake of a log line.

The helpers that build these texts are static and work only from the answer passed to them. That matters because FindFriendsActivity and ShareActivity pass a new WXEntryActivity() straight to handleIntent as the handler, so onResp can run on an instance the system never started. Log needs no context, so the new line in onResp is written there as well, ahead of whatever the branches do next.

Nothing in the flow moves. The toasts keep their texts, finish is called at the same points, and the comparison with ERR_USER_CANCEL still picks between the two sign-in messages. The changed signature belongs to onLoginFailure, which is private, so both of its call sites are updated together and no other class is affected.

A test should read the log rather than only the toast. The cases worth pinning are an accepted sign-in answer with a foreign state, which should produce both the "ok (0)" line and the warning about its state; a refused token answer, whose errcode and errmsg should appear along with the step; and an empty profile answer, which should be reported at the profile step with length 0 and still finish the activity. A cancelled share should stay at debug. ThirdLoginTest already builds this activity from an answer intent, so it is probably the right home for the sign-in cases, though how it supplies the HTTP answers has to be checked first.

@@ -58,6 +58,7 @@
 	 */
 	private void handleWeixinIntent(Intent intent) {
 		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "intent holds nothing from weixin: " + intent);
 			finish();
 		}
 	}
@@ -65,11 +66,13 @@
 	/** WeChat asking the app for something: the app offers nothing, so it just goes back. */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "weixin request ignored, type = " + req.getType());
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		logAnswer(resp);
 		if (resp instanceof SendAuth.Resp) {
 			onAuthResp((SendAuth.Resp) resp);
 		} else {
@@ -87,6 +90,10 @@
 				}
 			});
 		} else {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// An accepted answer gets here only when its state is not the app's own.
+				Log.w(TAG, "weixin sign-in answer not used: its state is not the one this app sends");
+			}
 			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				Toast.makeText(this, "取消微信登录", Toast.LENGTH_SHORT).show();
 			} else {
@@ -108,7 +115,7 @@
 						}
 					});
 		} catch (JSONException e) {
-			onLoginFailure(e);
+			onLoginFailure("access token", result, e);
 		}
 	}
 
@@ -132,12 +139,14 @@
 						}
 					});
 		} catch (JSONException e) {
-			onLoginFailure(e);
-		}
-	}
-
-	private void onLoginFailure(JSONException e) {
-		Log.d(TAG, "weixin answer unreadable: " + e.getMessage());
+			onLoginFailure("user profile", result, e);
+		}
+	}
+
+	/** Ends a sign-in whose answer at the given step lacks what the app needs to go on. */
+	private void onLoginFailure(String step, String result, JSONException e) {
+		Log.w(TAG, "weixin login failed at " + step + ": " + e.getMessage()
+				+ "; " + describeAnswer(result));
 		Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -156,4 +165,56 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Logs how WeChat answered. Success and the user's own cancelling are ordinary; any other
+	 * answer is a warning.
+	 */
+	private static void logAnswer(BaseResp resp) {
+		String message = "weixin " + (resp instanceof SendAuth.Resp ? "sign-in" : "share")
+				+ " answer: " + describeErrCode(resp.errCode) + " (" + resp.errCode + ")"
+				+ ", errStr = " + resp.errStr;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancelled by the user";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "authorization denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sending failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "not supported";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error";
+		default:
+			return "unknown code";
+		}
+	}
+
+	/**
+	 * Says why a token or profile answer is of no use. WeChat refuses such a request with errcode
+	 * and errmsg in place of the wanted fields; without them only the field names are told.
+	 */
+	private static String describeAnswer(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has("errcode")) {
+				return "errcode = " + json.optString("errcode")
+						+ ", errmsg = " + json.optString("errmsg");
+			}
+			return "no errcode, fields = " + json.names();
+		} catch (JSONException e) {
+			return "not a JSON object, length = " + result.length();
+		}
+	}
 }
